In the mall review card's view holder, the tap handler for the card and the one for its call-to-action each spell out the same steps: store this holder's deal source pair, then hand the item's deep link to `DeepLinkHelper` with the same screen name, tracking source and "Mall Reviews" text. The only real difference, the bundle that a card tap passes, is hard to spot, and a fix to one handler can easily miss the other. Keep the shared steps in one place, so that both taps stay consistent. What each tap does must not change.

Both click listeners do the same job today. Each assigns `DeepLinkHelper.dealSource` a new `DealTrackerModel(dealSourceType, dealSourceSubType)`, casts `binding.root.context` to `Activity`, and calls `DeepLinkHelper.handleDeepLink` with `data?.deeplink`, `screenName`, `trackingSource` and the literal "Mall Reviews". The card listener additionally passes `data = bundle`, and the `tvCTA` listener leaves that argument out. This one meaningful difference is buried under different formatting: one call is spread over several lines, while the other sits on a single long line.

The duplication matters because the two statements belong together. `DeepLinkHelper.dealSource` lives outside this holder, so a tap that opens a deep link without first storing the pair would leave whatever value was there before. The comment explaining this stands only in the card listener, yet the rule applies equally to the call-to-action. Someone who adds a third tappable view, or changes the arguments, has to repeat the whole sequence correctly.

I want one private function, `openDeepLink`, that stores the pair and then opens the link, with the explanatory comment beside the assignment. It takes the `FeedObject.MediaItem?` and an optional `Bundle?`. Passing the item rather than its link keeps the `?.deeplink` read in one place, and I don't have to write down a type for a property that is declared elsewhere. Each listener then shrinks to a single call for opening the link, and the presence or absence of the bundle becomes the visible difference between them.

The shortest version would always pass `data = bundle`, with null for the call-to-action. I prefer not to do that. The call-to-action currently relies on the default that `handleDeepLink` declares for `data`, and that default belongs to the helper, not to this class. It is probably null, but this would still have to be checked, and a refactor should not depend on it. So the function branches: with a null `bundle` it calls `handleDeepLink` without the argument, and otherwise it passes the bundle by name. Two calls remain, but they sit next to each other, share the same local values, and can be compared at a glance. The "Mall Reviews" text goes into a constant in a private companion object, so these two calls cannot drift apart in that argument.

Take a holder whose `dealSourceType` is "mall" and whose `dealSourceSubType` is "reviews", bound to an item. A card tap now stores `DealTrackerModel("mall", "reviews")` and calls `handleDeepLink` with the item's link, "Mall Reviews" and a bundle holding `ScrollToProductDetails.REVIEWS` under "arg.scroll.to". With `openDeepLink(data, bundle)` the same pair is stored first, the second branch runs, and the same arguments arrive. A call-to-action tap on that item stores the same pair and calls with five arguments, both before and after the change, because `openDeepLink(data)` takes the first branch.

A null media item is the other case worth following. Today `data?.deeplink` gives null, the pair is still stored, and `handleDeepLink` still receives the null link. In the new function `item?.deeplink` gives the same null, and there is no early return, so the helper remains the one that decides what to do with it. Skipping the call for a null link would be a change of behaviour, which is not wanted here.

Order and timing also need care. The card listener fills its bundle before the pair is stored, and that stays so, because the bundle is built in the listener and then passed in. Inside the function the assignment comes before the `Activity` cast, as it does in both listeners now, so a context that is not an `Activity` still fails at the same point. The deal source model is still created on each tap rather than shared, and the link is still read when the tap happens, not when the item is bound.

A test should pin down both taps separately. For the card it should check the stored pair, the link, the "Mall Reviews" text and the `ScrollToProductDetails.REVIEWS` entry in the bundle. For `tvCTA` it should check the same pair and link, and that no bundle is supplied. Setting `DeepLinkHelper.dealSource` to a different pair before each tap would prove that every tap overwrites it. A null item belongs in both cases, to confirm that the helper is still called. No constructor parameter and no signature of `onBind` changes, so code that creates or binds this holder needs no adjustment.

@@ -26,6 +26,11 @@
         private var dealSourceSubType: String
 ) : BaseViewHolder<MallReviewsViewHolder.ReviewsFragment.ReviewData?>(binding.root) {
 
+    private companion object {
+        // Passed to handleDeepLink for card taps and call-to-action taps alike.
+        const val MALL_REVIEWS = "Mall Reviews"
+    }
+
     /**
      * Unwraps the review data; a null item, review or media item yields nulls, which are bound as
      * they are.
@@ -46,22 +51,29 @@
                 putSerializable("arg.scroll.to", ScrollToProductDetails.REVIEWS)
             }
 
-            // DeepLinkHelper.dealSource is held outside this holder, so every tap overwrites it
-            // with this holder's pair.
-            DeepLinkHelper.dealSource = DealTrackerModel(dealSourceType, dealSourceSubType)
-
-            DeepLinkHelper.handleDeepLink(
-                    binding.root.context as Activity,
-                    data?.deeplink,
-                    screenName,
-                    trackingSource,
-                    "Mall Reviews",
-                    data = bundle)
+            openDeepLink(data, bundle)
         }
 
-        binding.tvCTA.onClickListener{
-            DeepLinkHelper.dealSource = DealTrackerModel(dealSourceType, dealSourceSubType)
-            DeepLinkHelper.handleDeepLink(binding.root.context as Activity, data?.deeplink, screenName, trackingSource, "Mall Reviews")
+        binding.tvCTA.onClickListener {
+            openDeepLink(data)
+        }
+    }
+
+    /**
+     * Stores this holder's deal source pair and then opens the deep link of [item]. Without a
+     * [bundle], handleDeepLink is left to its own default for that argument.
+     */
+    private fun openDeepLink(item: FeedObject.MediaItem?, bundle: Bundle? = null) {
+        // DeepLinkHelper.dealSource is held outside this holder, so every tap overwrites it
+        // with this holder's pair.
+        DeepLinkHelper.dealSource = DealTrackerModel(dealSourceType, dealSourceSubType)
+
+        val activity = binding.root.context as Activity
+        val deepLink = item?.deeplink
+        if (bundle == null) {
+            DeepLinkHelper.handleDeepLink(activity, deepLink, screenName, trackingSource, MALL_REVIEWS)
+        } else {
+            DeepLinkHelper.handleDeepLink(activity, deepLink, screenName, trackingSource, MALL_REVIEWS, data = bundle)
         }
     }
 }
